The test device can bring Wi-Fi up, but it cannot take it down properly. Announcing a disconnected network state only sends the broadcast and clears the active network. The Wi-Fi manager still reports the old access point with a completed supplicant and its DHCP lease, so the app can read a connection that no longer exists. There is also no way to play an access point that rejects the password.

Tests need two ways to end a link: a plain drop of the connection, and an authentication failure. In both, everything the app can query or receive must agree that Wi-Fi is disconnected.

`connect` builds a full picture of an associated radio. It creates a `WifiInfo` with SSID, BSSID, network id, RSSI, link speed 54, supplicant state `COMPLETED` and an address, and installs it through `setConnectionInfo`. It also derives a `DhcpInfo` from the ip and installs that. Only then does it call `networkState(CONNECTED, bssid)`, which sets the active network and sends `NETWORK_STATE_CHANGED_ACTION`. Going the other way there is only `networkState(DISCONNECTED, bssid)`. It sets the active network to null and broadcasts, but it never touches what `wifi().getConnectionInfo()` or `getDhcpInfo()` return.

So after a test calls `connect("Office", "00:11:22:33:44:22", id, -60, 0xc0a80109)` and then `networkState(DISCONNECTED, "00:11:22:33:44:22")`, the app sees two conflicting stories. The broadcast says the network is gone and the connectivity manager has no active network. The Wi-Fi manager still says network id `id`, supplicant `COMPLETED`, and a DHCP address of `Integer.reverseBytes(0xc0a80109)`, with gateway `...01` and netmask `0x00ffffff` in reversed byte order. Code that asks the Wi-Fi manager whether it is connected, instead of trusting the broadcast, gets the wrong answer. A real phone never shows that state. The WifiDonkey test already announces a disconnect this way, so this state is probably reachable in practice.

The second gap is failed connections. Tests can play `supplicant(ASSOCIATING)`, as the radar connect test does, but they cannot make the AP refuse the key. On Android that arrives as a `SUPPLICANT_STATE_CHANGED_ACTION` carrying `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING`, followed by the network going to disconnected. A smart-connect flow that asks for a password probably reacts to exactly that extra, and today nothing can produce it.

I want two public helpers with plain names, since tests call them by name. `disconnect(bssid)` drops the current link. `wrongPassword(bssid)` is the authentication failure. Both end in the same radio state, so they share one private routine, `drop`. It installs a fresh `WifiInfo` with network id -1 and supplicant `DISCONNECTED`, installs an empty `DhcpInfo` (all fields zero), sends a supplicant broadcast, and finally calls `networkState(DISCONNECTED, bssid)`. The two public helpers differ only in the supplicant intent they hand to `drop`: one carries just the new state, the other also carries the error extra.

The order matters, and it mirrors `connect`. First the queryable state changes, then the broadcasts go out. A receiver that reacts to the broadcast by calling `getConnectionInfo()` then reads the new truth. Among the broadcasts, the supplicant one comes first and the network one second, which is the order Android uses when a link goes down. `networkState` already clears the active network for a non-connected state, so `drop` does not repeat that.

To build the supplicant intent in one place, I pull the intent construction out of `supplicant` into a private `supplicantIntent(state)`. `supplicant` then just sends it. Its broadcast stays identical: same action, and `EXTRA_NEW_STATE` put as a `Parcelable`. So `supplicant(SupplicantState.ASSOCIATING)` behaves exactly as before. `wrongPassword` chains one more `putExtra` onto that intent, so there is no second copy of the action name and the parcelable cast.

I considered making `networkState(DISCONNECTED, ...)` clear the connection info itself. That would be the most direct fix for the contradiction, but it changes what an existing helper does for existing callers. Some test may deliberately announce a disconnect while the radio still reports an AP, for example to play a race. `networkState` is also the lower-level "just the broadcast" tool that `connect` itself builds on. I would rather keep it that way and say so in a short comment, pointing to `disconnect` for a full drop. I also mention `disconnect` in the comment of `connect`, so the pair is easy to find.

I also considered passing null to `setConnectionInfo`. How the Wi-Fi shadow answers `getConnectionInfo()` when nothing is set still has to be checked, and code that dereferences the result would then crash in a test where a phone would return an object. A real disconnected phone returns a `WifiInfo` with no network, so a fresh `ShadowWifiInfo.newInstance()` with network id -1 and `DISCONNECTED` is the faithful choice. I set only those two fields, using shadow setters the file already calls in `connect`, and leave the rest at the instance's defaults. An empty `new DhcpInfo()` gives ip, gateway, netmask and dns all zero, which is what an unleased interface reports.

Edge cases. `disconnect` on a device that never connected still works: it installs the disconnected info and sends the broadcasts, which an app must tolerate anyway. `wrongPassword` does not need a prior `connect`. After `save("Office", true)` and a `supplicant(ASSOCIATING)`, a test can call `wrongPassword` directly, because the failure happens before association completes. The bssid is only passed through into `EXTRA_BSSID` by `networkState`, so either helper accepts whatever the test used for the AP. Calling `connect` again afterwards overwrites both info and DHCP, so a reconnect scenario works without any reset.

Neither new helper throws a checked exception, unlike `connect`, whose `InetAddress.getByAddress` forces `throws Exception`. `EXTRA_SUPPLICANT_ERROR` and `ERROR_AUTHENTICATING` are old public `WifiManager` constants, so no import changes. `Intent`, `DhcpInfo`, `WifiInfo`, `ShadowWifiInfo` and `SupplicantState` are all imported already.

For the same example under the new helper, `connect("Office", ..., id, -60, 0xc0a80109)` followed by `disconnect("00:11:22:33:44:22")` leaves the Wi-Fi manager reporting network id -1, supplicant `DISCONNECTED` and a DHCP ip of 0. The app receives a supplicant broadcast with `DISCONNECTED`, then a network broadcast with detailed state `DISCONNECTED` and the BSSID, and the connectivity manager has no active network. `wrongPassword("00:11:22:33:44:22")` gives the same end state, except its supplicant broadcast also carries `EXTRA_SUPPLICANT_ERROR` = `ERROR_AUTHENTICATING`.

Tests that use these helpers should pin down a few things. After `disconnect`, the app's own notion of the current network is cleared, for example the radar no longer marks the AP as connected. After `wrongPassword` during a smart connect, the app shows its failure path rather than waiting forever. The class comment changes so it lists failed and dropped connections among the things this helper plays.

@@ -48,7 +48,8 @@
 
 /**
  * Plays the phone and the system around the app in Robolectric: permissions of an old-target
- * app, a device id, the Wi-Fi radio, its scans and connections and their broadcasts.
+ * app, a device id, the Wi-Fi radio, its scans, its connections, failed and dropped ones too,
+ * and their broadcasts.
  */
 public class Device {
 
@@ -116,7 +117,7 @@
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
 	}
 
-	/** The radio is associated with bssid and has the address ip (a.b.c.d). */
+	/** The radio is associated with bssid and has the address ip (a.b.c.d); see disconnect. */
 	public static void connect(String ssid, String bssid, int networkId, int rssi, int ip)
 			throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -139,10 +140,13 @@
 	}
 
 	public static void supplicant(SupplicantState state) {
-		app().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state));
-	}
-
+		app().sendBroadcast(supplicantIntent(state));
+	}
+
+	/**
+	 * Only the active network and the broadcast; what the radio reports stays as it was. For a
+	 * radio that really loses its network, see disconnect.
+	 */
 	public static void networkState(NetworkInfo.DetailedState state, String bssid) {
 		boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
 		NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0,
@@ -154,6 +158,17 @@
 		app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_NETWORK_INFO, info)
 				.putExtra(WifiManager.EXTRA_BSSID, bssid));
+	}
+
+	/** The radio loses bssid: no network, no address, an idle supplicant, and the broadcasts. */
+	public static void disconnect(String bssid) {
+		drop(bssid, supplicantIntent(SupplicantState.DISCONNECTED));
+	}
+
+	/** The AP bssid refuses the password: the supplicant reports the error and gives up. */
+	public static void wrongPassword(String bssid) {
+		drop(bssid, supplicantIntent(SupplicantState.DISCONNECTED)
+				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
 	}
 
 	/** Mobile data is up (and Wi-Fi is not connected); the phone tells its data listeners. */
@@ -263,6 +278,25 @@
 		return out;
 	}
 
+	private static Intent supplicantIntent(SupplicantState state) {
+		return new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state);
+	}
+
+	/**
+	 * The radio reports no network and no address, then says so as Android does: the supplicant
+	 * first, then the network.
+	 */
+	private static void drop(String bssid, Intent supplicant) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setNetworkId(-1);
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi()).setConnectionInfo(info);
+		shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+		app().sendBroadcast(supplicant);
+		networkState(NetworkInfo.DetailedState.DISCONNECTED, bssid);
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (!v.isShown()) {
 			return;
